FamilyRelationBean can contradict itself about the spouse. isHaveSpouse returns the stored flag whatever the spouse list holds, so a result can list an identifiable spouse and still say there is none, or carry an empty spouse list and say there is one. Code that reads both gets two different answers. isHaveSpouse should say yes when the list holds someone identifiable and no when the list is present but empty. In every other case the flag should stand as it does today. This must hold however the bean was filled, and toString should print the same answer.

The bean keeps two statements about one fact. haveSpouse is a boolean of its own, and spouse is a list of UserBean entries. isHaveSpouse returns the boolean and never looks at the list, while setSpouse stores the list and never touches the boolean. The comment on the field already admits that the two can disagree, so the weakness is known and simply passed on to whoever reads the bean.

It matters because the two are read together. The family diagram screen parses a reply with gson.fromJson into this class, takes hasWife from isHaveSpouse and also takes the list from getSpouse. When the two disagree, that screen holds a yes and a no about the same person. It probably decides whether to draw a spouse from the first and what to draw from the second, so a contradiction would show up as a missing relative or an empty one.

One likely source of a false flag is absence. haveSpouse is a primitive boolean, so a reply that leaves it out yields false, exactly as one that says false does. The bean can't tell those two apart afterwards. A list that names somebody is therefore better evidence than a false flag, and I want it to win.

The obvious repair is to have setSpouse update the flag. I reject that because Gson fills the fields by reflection and doesn't go through the setters, so the path that matters most would stay broken. It would also make the outcome depend on which setter runs last, and setting the list back to null would leave behind a flag derived from a list that is gone.

So I settle the question when it is asked. isHaveSpouse looks at the list as it stands at that moment and falls back to the stored flag when the list doesn't decide. This works the same for a parsed bean, a deserialized one and one built through setters in any order. setSpouse keeps the caller's own list object, so an entry added to that list later is also taken into account.

The next question is what counts as a spouse in the list. Counting entries alone is too crude: a list with one blank object in it, next to a false flag, gives false today, and a plain size check would turn that into true for nobody. I therefore ask that an entry have text in at least one of userid, username or nickname. Fields such as relation, code or sex may describe an entry, but they don't by themselves say who it is, so I leave them out of the test.

That leaves lists that are neither empty nor helpful, holding only null or blank entries. I treat those as no evidence either way and let the flag stand. Reading them as a no would take away a yes that callers get today, on the strength of an entry that merely lacks details. A null list is handled the same way, since it means that no spouse details came at all.

An empty list is different. It is present and lists nobody, so I take it as a no even when the flag says yes. This is the one place where a yes becomes a no, and it deserves a check against the service: if it sends true with an empty list to mean a spouse whose details are withheld, that meaning would be lost. From the bean alone, a yes with an explicitly empty list is just the same contradiction in the other direction.

Take a bean with haveSpouse false and one spouse entry whose userid is "1002". Under the present lines isHaveSpouse returns false, although getSpouse hands out that entry. Under the new lines the entry is recognised by its userid and the answer is true. Now take haveSpouse true with an empty list: today the answer is true, and afterwards it is false.

Two inputs show what must not move. With haveSpouse true and a null list, the present answer is true; afterwards no entry is found, the empty-list check doesn't apply, and the flag still gives true. With haveSpouse false and one entry whose userid, username and nickname are all null, the answer is false before and after. Text made only of spaces counts as missing too, so a nickname of " " doesn't turn a false flag into a yes.

toString has to follow. It concatenates the raw field, so a logged bean would print haveSpouse=false beside a list that names somebody, while isHaveSpouse says true. I have it print the method's answer under the same label. The text changes only for the contradictory beans, and the comment above it should say which value it prints.

setHaveSpouse now needs a word of explanation. It still stores what it is given, but a caller who sets false while a named spouse is listed will read true back. I considered making the setter clear the list in that case and decided against it: silently dropping entries is worse than a documented precedence, and it would bring back the dependence on call order. The class comment also claims that every accessor reads or writes one field directly, which stops being true for isHaveSpouse, so it has to name the exception.

I keep the stored side untouched. Both fields keep their names, types and raw values, so the JSON mapping stays as it is. The class implements Serializable, and the computed serial version depends on its non-private methods, so the new helpers are private. I also keep them in the outer class and read entries through their public getters, which avoids needing any private access into UserBean.

Tests should pin the table of cases: a named entry with a false flag, an empty list with a true flag, a null list with each flag value, and blank or null entries with each flag value. One case should put a blank entry ahead of a named one, so that the search doesn't stop early. Another should call the two setters in both orders and expect the same answer. A last one should parse JSON with the flag left out and a named spouse present, and check that isHaveSpouse and toString both say true.

@@ -1,9 +1,10 @@
 /*
  * Carries a family-relation result as a plain serializable value: an error code and message, a
  * haveSpouse flag, five lists of UserBean entries named parent, younger, elder, spouse and child,
- * and a lastUserId and lastCodeChain pair. Every accessor reads or writes one field directly with
- * no checks, so any list may be null if its setter was never called. UserBean is the nested
- * element type that all five lists share.
+ * and a lastUserId and lastCodeChain pair. Every accessor except isHaveSpouse reads or writes one
+ * field directly with no checks, so any list may be null if its setter was never called.
+ * isHaveSpouse weighs the flag against the spouse list, so that the two give callers one answer.
+ * UserBean is the nested element type that all five lists share.
  */
 package com.pritelix.im.bean;
 
@@ -14,8 +15,9 @@
     private String errCode;
     private String errMsg;
     /**
-     * Stored apart from the spouse list; no setter updates one from the other, so the flag and the
-     * list's contents can disagree.
+     * The flag as the source gave it, false when the source left it out. It is stored apart from
+     * the spouse list and no setter updates one from the other, so this raw value can contradict
+     * the list's contents. Read it through isHaveSpouse, which settles such a contradiction.
      */
     private boolean haveSpouse;
     /**
@@ -45,10 +47,29 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether there is a spouse, judged from the spouse list first and the flag second:
+     * a list with an identifiable entry means yes, and a list that is present but empty means no.
+     * When the list is null, or holds only null or blank entries, it proves nothing and the stored
+     * flag decides.
+     *
+     * The answer is worked out on each call instead of in the setters, because a JSON parser may
+     * fill the fields without calling any setter.
+     */
     public boolean isHaveSpouse() {
+        if (hasIdentifiableSpouse()) {
+            return true;
+        }
+        if (spouse != null && spouse.isEmpty()) {
+            return false;
+        }
         return haveSpouse;
     }
 
+    /**
+     * Stores the flag only and leaves the spouse list alone. isHaveSpouse can therefore return a
+     * different value than the one set here while the list itself settles the question.
+     */
     public void setHaveSpouse(boolean haveSpouse) {
         this.haveSpouse = haveSpouse;
     }
@@ -81,6 +102,10 @@
         return spouse;
     }
 
+    /**
+     * Stores the list only and leaves the haveSpouse flag alone. isHaveSpouse looks at the list
+     * each time it is called, so the order of this call and setHaveSpouse does not matter.
+     */
     public void setSpouse(List<UserBean> spouse) {
         this.spouse = spouse;
     }
@@ -94,8 +119,10 @@
     }
 
     /**
-     * Prints the error fields, the flag and the five lists but leaves out lastUserId and
-     * lastCodeChain. Each list prints its elements through UserBean's toString, which is Object's
+     * Prints the error fields, the answer of isHaveSpouse and the five lists but leaves out
+     * lastUserId and lastCodeChain. The haveSpouse value is not the raw flag, so the text never
+     * contradicts what callers are told.
+     * Each list prints its elements through UserBean's toString, which is Object's
      * default because UserBean declares none.
      */
     @Override
@@ -103,7 +130,7 @@
         return "FamilyRelationBean{" +
                 "errCode='" + errCode + '\'' +
                 ", errMsg='" + errMsg + '\'' +
-                ", haveSpouse=" + haveSpouse +
+                ", haveSpouse=" + isHaveSpouse() +
                 ", parent=" + parent +
                 ", younger=" + younger +
                 ", elder=" + elder +
@@ -126,6 +153,39 @@
 
     public void setLastCodeChain(String lastCodeChain) {
         this.lastCodeChain = lastCodeChain;
+    }
+
+    /**
+     * Looks for at least one spouse entry that says who it is. Blank entries are passed over, so
+     * one of them in front does not hide a usable entry behind it.
+     */
+    private boolean hasIdentifiableSpouse() {
+        if (spouse == null) {
+            return false;
+        }
+        for (UserBean userBean : spouse) {
+            if (isIdentifiable(userBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry says who it is when it has a userid, a username or a nickname. The other fields
+     * only describe the entry and do not count.
+     */
+    private static boolean isIdentifiable(UserBean userBean) {
+        if (userBean == null) {
+            return false;
+        }
+        return hasText(userBean.getUserid())
+                || hasText(userBean.getUsername())
+                || hasText(userBean.getNickname());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
